The sort-bill tests prove less than they claim. Fifteen lines are seeded for a bill, yet the submission check would pass if only the first arrived. The store keeps its records between tests, so the bill listing can pass on any leftover row, and the wait for a submission can end on an older record. Nothing covers the same ware standing on two bills, where sorting the wrong bill's lines would be a costly mistake. Each test should prove its own bill: it is listed, all its lines are submitted, and no other bill's lines are.

The sorting test seeds one bill, FJ-0101, with fifteen lines that share sortId 31 and carry outId 41 to 55. It walks to the sorting screen, submits, and looks at what the server stored. The final check asks that sortingId is 31 and that the items text contains billId 41 and a qty of 10 somewhere. That is true of a full submission, but it is equally true of one that carries a single line, so fourteen of the fifteen lines are seeded without ever being verified.

A concrete input shows the gap. Suppose the screen submits an items array with just one entry, billId 41 and qty 10. Under the present lines both contains conditions hold and the test is green. What I want is a check that counts the entries, finds 1 where 15 belong, and fails with the items text as its message, so the reader sees at once what was sent.

The second weakness is in the waits. The submission wait ends as soon as the sortListWare collection is not empty, and the store is not cleared between tests. With a single submitting test in the class this probably goes unnoticed, but as soon as a record is already there, the condition is true before the request arrives. The test then takes the last record in the list, which may be somebody else's.

Again with values: say a record with sortingId 33 is stored, and the test for FJ-0101 clicks submit. Today the wait returns immediately, the newest record can still be the one with 33, and the comparison with 31 fails although the screen is fine. If I take the size of the collection before the click, here 1, and wait for it to exceed that, the record read afterwards is one that arrived after the click, and sortingId is 31 as seeded.

This matters now because I want a second submitting test in the same class. The situation worth covering is one ware on two bills. The path goes from a bill to a ware to that ware's lines, and the ware is picked by its name, so a lookup that forgets the bill would give plausible but wrong lines. With only one seeded bill carrying the ware, no such mistake can show itself within this class.

For that case I seed FJ-0201 with sortId 32 and outId starting at 61, then FJ-0202 with sortId 33 and outId starting at 81, both with the same ware. I open the later one on purpose. If something along the way took the first match in the store instead of the opened bill's, it would land on FJ-0201 and the sortingId would be 32, not 33. If it merged the two bills, the number of items would be 30, not 15. Either way the test says what went wrong.

The two tests need the same walk, and copying it would double a long run of waits and clicks. So the walk becomes a helper that takes the bill number and returns the stored record, while each test keeps its own expectations. The steps stay in their order: the bill row is found by number, its status cell is clicked, the ware row is clicked, the lines are awaited, the layout is checked, and the submit button is pressed. The phone layout checks sit inside that walk, so they run for both tests.

Seeding gets a helper too, with the bill number, the sortId and the first outId as its inputs. Everything else about a line stays as it is: wareId 951, the same ware name, qty 10, sortQty 0. FJ-0101 still gets sortId 31 and outId 41 to 55. The number fifteen is now needed by the seeding, by the wait and by the check, so it belongs in one constant; three separate literals could drift apart and weaken the check silently.

The wait for the lines needs the same care. At present it ends once the adapter holds at least one entry. If the table filled gradually, the submit could be pressed with part of the lines present, which the old assertion would forgive and the stricter one would not. Waiting for at least fifteen entries removes that source of flakiness. I keep it as a lower bound instead of an exact match: if the table held another bill's lines as well, an exact wait would only time out, whereas the item check prints the lines that were submitted.

For the item check I considered comparing the whole items text with an expected string. That would bind the test to key order and to every field the screen sends, most of which this test does not care about. Instead I parse the text as a JSON array with the platform's own org.json classes, require exactly fifteen entries, require each seeded billId to appear, and require qty 10 on every entry. Fifteen entries and fifteen different ids leave no room for a foreign line, and the order in which they are submitted does not matter.

This relies on items being an array at its top level. The existing comment calls it JSON text whose entries carry billId, so that is very probably right, and if it were not, the parse would throw and the test would fail openly. The parser throws a checked JSONException, so the two sorting tests and the check declare it, which is simpler than wrapping it. The existing contains assertion on billId 41 stays in place beside the new check, so nothing that is verified today is lost.

The listing test has a small version of the same problem. It seeds FJ-0001 but waits for any row at all, so a bill left by another test satisfies it even when FJ-0001 never shows up. Looking the row up by its bill number with rowOf, as the sorting walk already does, ties the test to its own data. It is also strictly stronger, since a row at index 0 or above implies that there is at least one row. The rows import then has no use left in the class and can go.

One thing remains to be checked when this runs: whether the bill page fills its ware list before any bill is clicked. If it did, the wait for the ware name could be satisfied by another bill's ware, and the two-bill test would be the one to expose it. The comment at that click says the click is what loads the wares, so I expect the list to start empty on a freshly opened page.

The opening comment of the file speaks of the second test alone and of inspecting the newest record, so it has to describe both sorting tests and how a submission is told from older ones. Together the tests then pin down four things: the seeded bill is listed, the submission carries the opened bill's sortId, all fifteen of its lines arrive with their quantity, and a second bill with the same ware stays out of it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sort-bill screens under Robolectric against the shared backend: bills and their
  * ware lines are seeded into the server's store, the bill page is opened, and each test waits for
- * the asynchronously loaded lists before acting. The second test walks from bill to ware to the
- * sorting screen, checks that its layout fits a phone, submits, and inspects the newest
- * sortListWare record the server stored. Rows are found by value with rowOf rather than by
- * position, since the store is not cleared between tests.
+ * the asynchronously loaded lists before acting. The sorting tests walk from bill to ware to the
+ * sorting screen, check that its layout fits a phone, submit, and inspect the sortListWare record
+ * which that submit left on the server. Rows are found by value with rowOf rather than by
+ * position, and a new submission is told from older ones by the number of records, since the
+ * store is not cleared between tests.
  */
 package com.torlelio.view.sort;
 
@@ -16,6 +17,8 @@
 import com.torlelio.view.sort.model.SortWareBean;
 import android.widget.ListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.torlelio.view.ScreenTest.rowOf;
-import static com.torlelio.view.ScreenTest.rows;
 import static com.torlelio.view.ScreenTest.seed;
 import static com.torlelio.view.ScreenTest.waitFor;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortMastPageTest {
 
+    /** Lines seeded for each bill that is sorted: more than a phone shows. */
+    private static final int LINES = 15;
+
     @BeforeClass
     public static void startServer() {
         // Starts the shared server once, before any test in the class.
@@ -54,13 +59,14 @@
 
     @Test
     public void sortBillsAreListed() {
-        // Seeded without clearing, so the wait asks only for at least one row.
+        // Seeded without clearing, so the wait asks for this very bill: any other row may come
+        // from another test.
         seed("sort", "billNo", "FJ-0001", "totalQty", 10, "sortQty", 4, "status", 1);
         final SortMastPageActivity screen = fromMenu(SortMastPageActivity.class);
         waitFor("the listed records", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(screen, R.id.rv_sort) >= 1;
+                return rowOf(screen, R.id.rv_sort, SortMastBean::getBillNo, "FJ-0001") >= 0;
             }
         });
         ScreenTest.settle();
@@ -71,26 +77,59 @@
      * quantities are submitted for the bill's sorting.
      */
     @Test
-    public void waresOfABillAreSortedAndSubmitted() {
-        seed("sort", "billNo", "FJ-0101", "totalQty", 10, "sortQty", 0, "status", 1);
-        for (int i = 0; i < 15; i++) { // more lines than a phone shows
-            // All fifteen lines share sortId 31 while outId runs from 41 to 55; the submitted
-            // items are later checked for billId 41, the first line's outId.
-            seed("sortWare", "mastNo", "FJ-0101", "sortNo", "FJ-0101", "wareId", 951, "wareNm", "分拣苹果", "qty", 10,
-                    "sortQty", 0, "sortId", 31, "outId", 41 + i, "bcQty", 10, "beUnit", "B");
+    public void waresOfABillAreSortedAndSubmitted() throws JSONException {
+        seedBill("FJ-0101", 31, 41);
+        Map<String, Object> sorting = sortAndSubmit("FJ-0101");
+        // sortingId carries the seeded sortId 31; items is JSON text whose entries carry each
+        // line's outId as billId, with the seeded qty of 10.
+        assertEquals("31", String.valueOf(sorting.get("sortingId")));
+        String items = String.valueOf(sorting.get("items"));
+        assertTrue(items, items.contains("\"billId\":41") && items.contains("\"qty\":10"));
+        assertSeededLinesOnly(items, 41);
+        ScreenTest.settle();
+    }
+
+    /**
+     * The same ware stands on two bills: sorting it from one bill submits that bill's lines and
+     * leaves the other bill's out.
+     */
+    @Test
+    public void aWareOnTwoBillsIsSortedForTheOpenedBillOnly() throws JSONException {
+        // The later bill is opened, so that taking the first match would pick the wrong one.
+        seedBill("FJ-0201", 32, 61);
+        seedBill("FJ-0202", 33, 81);
+        Map<String, Object> sorting = sortAndSubmit("FJ-0202");
+        assertEquals("33", String.valueOf(sorting.get("sortingId")));
+        assertSeededLinesOnly(String.valueOf(sorting.get("items")), 81);
+        ScreenTest.settle();
+    }
+
+    /** Seeds a bill whose lines share one ware and sortId while outId counts up from firstOutId. */
+    private static void seedBill(String billNo, int sortId, int firstOutId) {
+        seed("sort", "billNo", billNo, "totalQty", 10, "sortQty", 0, "status", 1);
+        for (int i = 0; i < LINES; i++) {
+            seed("sortWare", "mastNo", billNo, "sortNo", billNo, "wareId", 951, "wareNm", "分拣苹果", "qty", 10,
+                    "sortQty", 0, "sortId", sortId, "outId", firstOutId + i, "bcQty", 10, "beUnit", "B");
         }
+    }
+
+    /**
+     * Walks from the bill to its ware to the sorting screen, submits there, and returns the
+     * record the server stored for that submit.
+     */
+    private static Map<String, Object> sortAndSubmit(final String billNo) {
         final SortMastPageActivity page = fromMenu(SortMastPageActivity.class);
         waitFor("the bill", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends once rowOf finds a row whose bill number is FJ-0101, at an index
+                // The wait ends once rowOf finds a row whose bill number is billNo, at an index
                 // of 0 or more.
-                return rowOf(page, R.id.rv_sort, SortMastBean::getBillNo, "FJ-0101") >= 0;
+                return rowOf(page, R.id.rv_sort, SortMastBean::getBillNo, billNo) >= 0;
             }
         });
         // Clicking the bill's status cell loads its wares into rv_ware_list on this same page, so
         // no new screen is routed here.
-        clickRowChild(page, R.id.rv_sort, rowOf(page, R.id.rv_sort, SortMastBean::getBillNo, "FJ-0101"), R.id.tv_status);
+        clickRowChild(page, R.id.rv_sort, rowOf(page, R.id.rv_sort, SortMastBean::getBillNo, billNo), R.id.tv_status);
         waitFor("the bill's ware", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,7 +150,8 @@
                 ListView lines = doing.findViewById(R.id.lv_table_content_right);
                 // The adapter stays null until the lines load, so it is checked before its count
                 // is read.
-                return lines.getAdapter() != null && lines.getAdapter().getCount() >= 1;
+                // All seeded lines must be there before submitting.
+                return lines.getAdapter() != null && lines.getAdapter().getCount() >= LINES;
             }
         });
         // Both the submit button and the line table must lie within the phone's screen, even with
@@ -119,23 +159,30 @@
         assertOnPhone(doing.getWindow().getDecorView(), R.id.head_right, R.id.lv_table_content_right);
         assertBillTableOnPhone(doing);
 
-        // Submission is asynchronous; the server's sortListWare collection fills only once it
-        // receives the request.
+        // Submission is asynchronous and other tests may have left records behind, so the wait is
+        // for more sortListWare records than there were before the click.
+        final int before = BackendServer.store().list("sortListWare").size();
         click(doing, R.id.head_right);
         waitFor("the submitted sorting", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !BackendServer.store().list("sortListWare").isEmpty();
+                return BackendServer.store().list("sortListWare").size() > before;
             }
         });
         List<Map<String, Object>> submitted = BackendServer.store().list("sortListWare");
         // The newest record is the one this submit produced.
-        Map<String, Object> sorting = submitted.get(submitted.size() - 1);
-        // sortingId carries the seeded sortId 31; items is JSON text whose entries carry each
-        // line's outId as billId, with the seeded qty of 10.
-        assertEquals("31", String.valueOf(sorting.get("sortingId")));
-        String items = String.valueOf(sorting.get("items"));
-        assertTrue(items, items.contains("\"billId\":41") && items.contains("\"qty\":10"));
-        ScreenTest.settle();
+        return submitted.get(submitted.size() - 1);
+    }
+
+    /** Checks that items holds every line seeded from firstOutId on, with its qty, and no other. */
+    private static void assertSeededLinesOnly(String items, int firstOutId) throws JSONException {
+        JSONArray lines = new JSONArray(items);
+        // As many entries as seeded lines, and every seeded line among them, leaves no room for
+        // a line of another bill.
+        assertEquals(items, LINES, lines.length());
+        for (int i = 0; i < LINES; i++) {
+            assertTrue(items, items.contains("\"billId\":" + (firstOutId + i)));
+            assertEquals(items, 10, lines.getJSONObject(i).getInt("qty"));
+        }
     }
 }
